The submit handler inlines the whole preferences write-and-verify sequence (get prefs, edit, put, commit, read back, compare) in the middle of its UI reaction. Writing and confirming the stored base URL should be one step the handler simply asks for. The label update, toast and delayed navigation should stay exactly as they are, and the preset buttons should be able to reuse that step later.

Today the submit button's click handler strips every space from the typed text into tempUrl. It then opens the "test_url" preferences, puts tempUrl under "url", commits, and reads the key back with the "There is no test url!" default. Only if the value read back equals tempUrl does it update base_url_set_content, show the success toast and post the two-second delayed start of the main screen. Storage plumbing and screen behaviour are interleaved in one block. The same plumbing is the part every URL-setting path in this screen needs, so it belongs in one place.

I pull it into a private saveUrl(String url) that performs the write and returns whether the read-back matches. The handler's condition becomes saveUrl(tempUrl). I keep commit rather than switching to apply, because the read-back check is meant to follow a synchronous write. I also keep judging success by the read-back comparison rather than by commit's return value, since that is the existing rule. I do not fold the success toast or view updates into the helper, because the submit path updates only the label and then navigates, while the presets set both views. Keeping the helper UI-free lets each caller decide that. The preset buttons repeat the same sequence and can move onto saveUrl next, but the submit path is the only one touched now.

The comparison flips from read.equals(written) to written.equals(read). tempUrl comes from toString() and is never null, so the result is identical. Preference file name, key and default text stay the same, so stored data and anything reading "url" elsewhere are unaffected. A test should pin down that a typed value is stored with spaces removed, and that the success branch runs when the stored value reads back equal.

For example, typing "abc def" gives tempUrl "abcdef". Before and after, "abcdef" is stored under "url", read back equal, the label shows "abcdef" and the main screen opens after the delay. A blank input of three spaces gives "". The key then exists with an empty value, so it reads back as "" and matches. That takes the success branch in both versions.

@@ -158,21 +158,8 @@
                 // Removes every space, including inner ones, not only leading and trailing ones. A
                 // blank input therefore stores an empty string.
                 String tempUrl = base_url_set_input.getText().toString().replace(" ","");
-                // 获得SharedPreferences对象，MODE_PRIVATE表示参数的存储模式
-                SharedPreferences sp = getSharedPreferences("test_url", MODE_PRIVATE);
-
-                // 获取Editor对象，用于向文件写数据
-                SharedPreferences.Editor editor = sp.edit();
-
-                // 存入数据
-                editor.putString("url", tempUrl);
-
-                // 提交写入数据
-                editor.commit();
-                // 读取数据
-                String url = sp.getString("url", "There is no test url!");
-                // 判断SharedPreferences是否成功写入
-                if (url.equals(tempUrl)) {
+                // 判断SharedPreferences是否成功写入
+                if (saveUrl(tempUrl)) {
                     // Only the label is updated, because the input already holds the text that was
                     // submitted.
                     base_url_set_content.setText(tempUrl);
@@ -200,6 +187,20 @@
 
     }
 
+    /**
+     * Stores url under "url" in the "test_url" preferences, commits it, and reports whether
+     * reading the key back returns the same value.
+     */
+    private boolean saveUrl(String url) {
+        // 获得SharedPreferences对象，MODE_PRIVATE表示参数的存储模式
+        SharedPreferences sp = getSharedPreferences("test_url", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("url", url);
+        // 提交写入数据
+        editor.commit();
+        return url.equals(sp.getString("url", "There is no test url!"));
+    }
+
     @Override
     protected void showContent() {
         showURL();
